The helper repeats the same three behaviours across many methods: a clock-direction check three times, a throw-and-print failure five times, a 0–9 counter three times, and a print-each-element loop nine times. The copies have to be kept identical by hand.

The clock check also has a real flaw. Its two branch tests each take a new reading. If the wall clock steps back between those readings, the method can report that time is moving forward.

All of these methods should keep their names and output. Each behaviour should be written once, and the clock check should compare one consistent pair of readings.

Today the class holds four families of public methods, and within the first three families the bodies are character-for-character copies. checkTimeMoving, logClockDrift and checkTimeDirection share one body. printFailureTrace, dumpFailure, traceFailure, recordFailure and logFailureStack share another. printCounter, printIndices and printNumbers share a third. The static printers, from printLines through printTokens, run the same for-each over a String array under different parameter names. Only printStrings and printRows squeeze the loop onto one line. Any fix to one copy has to be repeated by hand in every other copy, and nothing enforces that.

The clock check is where this duplication hurts. Each copy captures t1 and then calls System.currentTimeMillis() inside each branch condition. The less-than test and the equality test therefore look at two different later readings, and the final else is reached only when both tests fail on their own readings.

Suppose t1 is 1000, the first condition reads 1000, and the wall clock is then set back so the second condition reads 995. The less-than test sees 1000 < 1000, which is false. The equality test sees 995 == 1000, which is also false. The method prints "Ok, time still moving forward" even though the only backwards step happened inside the check. The method's own comment admits the tests see separate readings; it simply does not follow that this makes the three messages unreliable.

The right behaviour is to take exactly one second reading, t2, and compare that single pair. Then exactly one message describes the pair that was actually measured. With t1 = 1000 and t2 = 995 the new check prints "Time travelling, woo hoo!". With t1 = 1000 and t2 = 1000 it prints "Time stood still!". With t1 = 1000 and t2 = 1003 it prints "Ok, time still moving forward".

For a fast call the usual outcome stays the same: two back-to-back millisecond readings almost always match, so "Time stood still!" remains the common output, as the checkTimeMoving comment says. The message texts do not change.

Since this logic is duplicated three times, I put the corrected version in one private static method, reportClockDirection, and have all three public methods call it. A static helper is right because it touches no instance state; none of the fields are read anywhere in these methods.

I could have kept the inline style and just introduced t2 in each copy. That would fix the bug but leave three copies that can drift apart again, which is the root of the maintenance problem.

The failure methods need more care, because their visible output is a stack trace. If the helper constructed the exception itself, every printed trace would gain a top frame naming the helper instead of the public method. Anyone reading standard error would see a different first line.

An exception's stack trace is filled in when it is constructed, not when it is thrown. So each public method still writes new Exception("Failed") itself and passes it to a private throwAndPrint. That helper throws and immediately catches it, then calls printStackTrace as before. The first frame stays the public method, the message stays "Failed", and nothing escapes to the caller. The only difference in the printed trace is the source line number of that frame, which moves because the method body is shorter.

The counter family delegates to printCount(10), which prints from 0 up to but not including the count. It keeps the existing comparison i < 10 exactly, just parameterised, so printCounter and its twins still print 0 through 9, ten lines. I chose a parameter rather than another hard-coded loop so the helper reads as what it does. The public methods continue to pass 10, so nothing a caller sees changes.

The array printers delegate to printEach. For an empty array nothing is printed. Null elements still print as "null", because println(String) is what prints them, and the order is still the iteration order. A null array still throws NullPointerException from the for-each. The one observable difference is that the NullPointerException's trace now carries an extra printEach frame above the public method. The exception type and the fact that it propagates are unchanged.

printStrings declares its parameter as java.lang.String[]. That is the same type as String[], so it can hand its argument straight to printEach.

Several comments describe the old mechanics, so they need correcting. The class header says the time checks compare one reading with fresh readings; it now describes two readings taken back to back and notes that duplicated methods share private helpers. The checkTimeMoving comment, which explains the separate readings, is rewritten to describe the single pair. The printFailureTrace comment now explains that the exception is built in the method and thrown and caught by the helper.

Other comments remain true as they stand and stay untouched. These are "Prints the integers 0 to 9", "Same three-way check as checkTimeMoving", "Same throw-and-catch pattern as printFailureTrace", the empty-array and null-array note on printLines, the printStrings note, and the printTokens note about nulls and no splitting.

All public names, signatures and static modifiers stay as they are, so any caller elsewhere keeps compiling. No new imports are needed; everything used is java.lang. The fields and the Android imports are left alone, since other parts of the program may rely on them.

A test should pin down several things. Each counter method writes exactly the lines 0 to 9. Each array printer echoes a mixed array, for example "a", null, "b", as "a", "null", "b". Each array printer throws NullPointerException for a null array. Each failure method prints a trace whose first frame names that public method and whose message is "Failed". For the clock check, the only dependable assertion with the real clock is that exactly one of the three messages is printed per call. The backwards-step case is argued from the single-pair comparison rather than staged.

@@ -1,8 +1,8 @@
 /*
  * Holds references to screen widgets and an activity, alongside methods that only print. The time
- * checks compare one wall-clock reading with fresh readings. The failure methods print a stack
- * trace for an exception they throw and catch themselves. The static printers echo each array
- * element on its own line.
+ * checks compare two wall-clock readings taken back to back. The failure methods print a stack
+ * trace for an exception they create and have thrown and caught at once. The static printers echo
+ * each array element on its own line. Methods with the same output share one private helper.
  */
 package app.binding;
 
@@ -27,14 +27,114 @@
     private SystemClock elapsedClock;
 
     /**
-     * t1 is captured first. Each branch condition then reads the clock again, so the less-than and
-     * equality tests see separate readings. A fast call usually prints "Time stood still!".
+     * Reports how a second wall-clock reading relates to a first one taken just before it. Both
+     * tests compare the same pair, so a fast call usually prints "Time stood still!".
      */
     public void checkTimeMoving() {
+        reportClockDirection();
+    }
+
+    /**
+     * Builds the exception here, so the printed trace starts at this method, and has it thrown and
+     * caught at once; the stack trace goes to standard error and nothing reaches the caller.
+     */
+    public void printFailureTrace() {
+        throwAndPrint(new Exception("Failed"));
+    }
+
+    public void dumpFailure() {
+        throwAndPrint(new Exception("Failed"));
+    }
+
+    public void traceFailure() {
+        throwAndPrint(new Exception("Failed"));
+    }
+
+    /**
+     * Prints the integers 0 to 9, one per line.
+     */
+    public void printCounter() {
+        printCount(10);
+    }
+
+    public void printIndices() {
+        printCount(10);
+    }
+
+    public void printNumbers() {
+        printCount(10);
+    }
+
+    /**
+     * Same three-way check as checkTimeMoving; nothing is measured or stored.
+     */
+    public void logClockDrift() {
+        reportClockDirection();
+    }
+
+    public void recordFailure() {
+        throwAndPrint(new Exception("Failed"));
+    }
+
+    public void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Same throw-and-catch pattern as printFailureTrace.
+     */
+    public void logFailureStack() {
+        throwAndPrint(new Exception("Failed"));
+    }
+
+    /**
+     * An empty array prints nothing; a null array throws NullPointerException.
+     */
+    public static void printLines(String[] lines) {
+        printEach(lines);
+    }
+    /**
+     * Same one-element-per-line output as printLines.
+     */
+    public static void printStrings(java.lang.String[] strs) {
+        printEach(strs);
+    }
+    public static void printArgs(String[] args) {
+        printEach(args);
+    }
+    public static void printItems(String[] items) {
+        printEach(items);
+    }
+    public static void printValues(String[] values) {
+        printEach(values);
+    }
+    public static void printEntries(String[] entries) {
+        printEach(entries);
+    }
+    public static void printRows(String[] rows) {
+        printEach(rows);
+    }
+    public static void printWords(String[] words) {
+        printEach(words);
+    }
+    /**
+     * Prints each array element in order, including nulls as "null"; nothing is split or parsed.
+     */
+    public static void printTokens(String[] tokenizer) {
+        printEach(tokenizer);
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and compares only that pair, so the less-than and
+     * equality tests agree. A step backwards between the readings is reported as time travel
+     * rather than falling through to the forward message.
+     */
+    private static void reportClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,146 +142,33 @@
     }
 
     /**
-     * Throws and catches in the same block, so the stack trace goes to standard error and nothing
-     * reaches the caller.
+     * Throws the given exception and catches it at once, printing its stack trace to standard
+     * error. The trace was filled in where the exception was created, so it starts at the caller.
      */
-    public void printFailureTrace() {
+    private static void throwAndPrint(Exception failure) {
         try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void dumpFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void traceFailure() {
-        try {
-            throw new Exception("Failed");
+            throw failure;
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Prints the integers 0 to 9, one per line.
+     * Prints the integers from 0 up to but not including count, one per line.
      */
-    public void printCounter() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
-    }
-
-    public void printIndices() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
-    }
-
-    public void printNumbers() {
-        for (int i = 0; i < 10; i++) {
+    private static void printCount(int count) {
+        for (int i = 0; i < count; i++) {
             System.out.println(i);
         }
     }
 
     /**
-     * Same three-way check as checkTimeMoving; nothing is measured or stored.
+     * Prints each element on its own line, nulls as "null"; a null array throws
+     * NullPointerException from the loop.
      */
-    public void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void recordFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same throw-and-catch pattern as printFailureTrace.
-     */
-    public void logFailureStack() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * An empty array prints nothing; a null array throws NullPointerException.
-     */
-    public static void printLines(String[] lines) {
-        for (String line : lines) {
-            System.out.println(line);
-        }
-    }
-    /**
-     * Same one-element-per-line output as printLines.
-     */
-    public static void printStrings(java.lang.String[] strs) {
-        for (String str : strs) { System.out.println(str); }
-    }
-    public static void printArgs(String[] args) {
-        for (String arg : args) {
-            System.out.println(arg);
-        }
-    }
-    public static void printItems(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
-        }
-    }
-    public static void printValues(String[] values) {
+    private static void printEach(String[] values) {
         for (String value : values) {
             System.out.println(value);
         }
     }
-    public static void printEntries(String[] entries) {
-        for (String entry : entries) {
-            System.out.println(entry);
-        }
-    }
-    public static void printRows(String[] rows) {
-        for (String row : rows) { System.out.println(row); }
-    }
-    public static void printWords(String[] words) {
-        for (String word : words) {
-            System.out.println(word);
-        }
-    }
-    /**
-     * Prints each array element in order, including nulls as "null"; nothing is split or parsed.
-     */
-    public static void printTokens(String[] tokenizer) {
-        for (String token : tokenizer) {
-            System.out.println(token);
-        }
-    }
 }
